The footer under the paging list has a text view, but no state ever shows it. When a list reaches its end the user sees a blank strip, and while a page loads there is only a spinner. Screens should be able to give the footer a message for the end of the list and one for loading, each optional and removable. A message set while its state is already on screen should appear at once. Screens that set no message must look as they do today, and the space kept by the Gone state must not depend on any message.

The footer looks up a text view and a progress bar, and the state switch decides which of them is seen. The text view never is. Loading sets it to GONE next to a visible progress bar, TheEnd sets both parts to GONE, Gone sets both to INVISIBLE, and Idle takes the whole footer out of layout. So `footerText` is managed in every branch that touches it, yet no branch makes it visible.

The cost is clearest in TheEnd. That branch keeps the outer view visible while hiding everything inside it, so a user who scrolls to the bottom gets no hint that the list is complete. Several screens do drive the list to TheEnd, the message centre among them, and they have no way through this class to say anything there. Loading is less bare because the spinner is visible, but it has the same limit.

I want the wording to come from the screen and to be absent by default. Simply switching the text view to VISIBLE in TheEnd would be shorter, but it would put whatever text the layout carries onto every list at once, which nobody using those screens has asked for. With an optional message, a screen that sets nothing keeps a hidden text view in both states, exactly as the present branches leave it.

I considered one setter that takes a `State` and a text. It would accept Idle and Gone too, where a message can never be seen, and I would then have to reject those values or silently ignore them. Two setters, `setLoadingText` and `setEndText`, cover the two states where a message makes sense and leave no meaningless argument to handle. Adding a new enum value for an end with text is also unattractive, because the list compares the footer state with `State.TheEnd` to tell whether it has finished, and a second end value would slip past that check.

The early return in `setState` matters here. Repeating the current state does nothing, so a message stored while the footer is already in TheEnd would stay unseen if I relied on callers to set the state again. The view mapping therefore moves into its own method, `applyState`, which works from `mState`. `setState` keeps its early return and calls it after storing the new state, and each setter calls it only when its own state is the current one.

Take a footer in Loading that receives `setState(State.TheEnd)`. Under the present lines the outer view is VISIBLE and both `footerText` and `progressBar` are GONE. Under the new lines, with no end message, `mEndText` is null, `showText` sets the text view to GONE and the progress bar is GONE too, so the result is the same. After `setEndText("No more items")` the same call puts that string into the text view and makes it VISIBLE, with the progress bar still GONE.

Now take the other order: the footer is already in TheEnd and `setEndText("No more items")` arrives afterwards. The setter stores the text, sees that `mState` is TheEnd and applies the state again, so the message appears straight away. If the footer is Idle at that moment, the text is only stored. Nothing becomes visible, which is right, because making the outer view visible there would undo the hiding that Idle stands for. Passing null or an empty string later returns the text view to GONE, so a message can be withdrawn as easily as it is set.

Gone needs more care than it first seems to. It makes the text view INVISIBLE, and an invisible view is still measured with the text it holds. Today that is always the layout's own text. Once messages exist, a long end message left in the view could wrap and make the reserved space taller after a switch to Gone. I therefore keep the text the view has after inflation in `mDefaultText` and put it back in the Gone branch, so the kept space does not depend on which message was shown earlier.

The delayed form of `setState` needs no work of its own. It applies the state when its runnable runs, and the message is read from the fields at that point, so a message set during the delay is picked up. Callers have to use the new setters on the main thread, as with anything else that changes these views.

One thing I still have to check is the layout resource. The text view and the progress bar probably sit side by side or stacked, and the Loading message relies on that, since both are visible together. If they overlap, the layout would need adjusting before any screen sets a loading message. The end message has no such dependency, because the progress bar is GONE there. The list keeps its footer in a public field, so a screen can reach the setters without any further change to the list.

A test should pin the defaults first: with no messages, Loading and TheEnd leave the text view GONE. It should then check that each message is visible only in its own state, that setting one during that state takes effect without another `setState` call, that null and an empty string both hide it again, and that setting one while Idle leaves the footer hidden. A last case should go from TheEnd with a message to Gone and assert that the text view is INVISIBLE and holds its inflated text again.

@@ -1,14 +1,16 @@
 /*
  * Holds the footer view below the paging list and maps a four-value state onto it. Idle hides the
- * whole footer, Loading shows only the progress bar, TheEnd keeps the footer in place with both
- * parts hidden, and Gone makes both parts invisible while they keep their space. setState changes
- * the stored state and the view together.
+ * whole footer, Loading shows the progress bar, TheEnd keeps the footer in place without it, and
+ * Gone makes both parts invisible while they keep their space. Loading and TheEnd also show a
+ * message if one was set for them; without one the text stays hidden. setState changes the stored
+ * state and the view together.
  */
 package a.bbae.weight.customlistview;
 
 import a.bbae.weight.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +35,13 @@
     TextView footerText;
     ProgressBar progressBar;
 
+    // Text the layout gives the text view; Gone reserves space for this one.
+    private final CharSequence mDefaultText;
+
+    // Optional messages, null or empty when the state shows no text.
+    private CharSequence mLoadingText;
+    private CharSequence mEndText;
+
     public LoadingFooter(Context context) {
         // Inflated without a parent; the list adds it as a footer view.
         mLoadingFooter = LayoutInflater.from(context).inflate(R.layout.loading_footer, null);
@@ -45,6 +54,7 @@
             }
         });
         footerText = mLoadingFooter.findViewById(R.id.textView);
+        mDefaultText = footerText.getText();
         progressBar = mLoadingFooter.findViewById(R.id.progress_bar);
         mLoadingFooter.setVisibility(View.GONE);
         // mState already starts as Idle, so this call returns early; the GONE set just above is
@@ -58,6 +68,25 @@
 
     public View getView() {
         return mLoadingFooter;
+    }
+
+    /**
+     * Sets the message shown together with the progress bar in the Loading state.
+     * Null or an empty text removes it.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        // setState ignores a repeated state, so a visible footer is updated here.
+        if (mState == State.Loading) applyState();
+    }
+
+    /**
+     * Sets the message shown in the TheEnd state.
+     * Null or an empty text removes it.
+     */
+    public void setEndText(CharSequence text) {
+        mEndText = text;
+        if (mState == State.TheEnd) applyState();
     }
 
     public void setState(final State status, long delay) {
@@ -75,17 +104,33 @@
         // Repeating the current state does nothing, so visibility is not applied again.
         if (mState == status) return;
         mState = status;
+        applyState();
+    }
+
+    private void showText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    // Maps the stored state and its message onto the views.
+    private void applyState() {
         mLoadingFooter.setVisibility(View.VISIBLE);
-        switch (status) {
+        switch (mState) {
             case Loading:
-                footerText.setVisibility(View.GONE);
+                showText(mLoadingText);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case TheEnd:
-                footerText.setVisibility(View.GONE);
+                showText(mEndText);
                 progressBar.setVisibility(View.GONE);
                 break;
             case Gone:
+                // An invisible view is still measured, so an earlier message must not size it.
+                footerText.setText(mDefaultText);
                 footerText.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
